When text is shared into the app, only the share's main text prefills the status field and its subject is thrown away. Many apps put the title or headline in the subject and only a short body or a link in the text, so the user loses half of what they shared. The field should show both the subject and the text, without repeating the subject when the text already contains it.

Right now onCreate reads the launching intent, and for ACTION_SEND with type "text/plain" it copies EXTRA_TEXT into `message`, which then goes into `txtStatus`. For any other intent `message` stays null and the field stays empty. EXTRA_SUBJECT is never read. When a sender puts the useful part of the share in the subject, the user has to retype it before pressing Next. The user's text ends up in CacheObject.message, so whatever the field holds is what later screens use.

I want to pull the share handling out of onCreate into a small private helper that takes the intent and returns the prefill text or null. onCreate then reads as one call followed by `setText`, and the rules for combining subject and text sit in one place where they can be read and tested. I considered simply concatenating the two extras inline. But the null and blank cases, plus the duplicate check, would make that block in onCreate noticeably harder to follow than it is today.

These are the rules. Only ACTION_SEND with type "text/plain" counts, exactly as today. The old check of `type != null` before comparing is already covered by `"text/plain".equals(type)`. A subject that is null or blank is ignored, and the text is returned as it is. That keeps today's result for every share that has no subject, including returning null when the text is missing too. A subject with no usable text becomes the whole message. When both are present, the trimmed subject goes on its own line above the text, unless the text already contains the subject. Many senders repeat the title inside the body, and doubling it would just be noise. The text itself is not trimmed, so a sender's formatting stays the same.

Here are two examples. Take a share with subject "Weekend plans" and text "Beach on Saturday?". Today the field shows "Beach on Saturday?". With the helper it shows "Weekend plans" and "Beach on Saturday?" on two lines. Now take subject "Hello" and text "Hello world". Both today and afterwards the field shows "Hello world", because the subject already appears in the text. A share with only subject "Weekend plans" now prefills that, where today the field stays empty.

Nothing else in the class needs to change. clickNext still validates the field's length and stores it in CacheObject.message, and the rate prompt check is untouched. The existing test that launches the activity with a send intent probably sets only EXTRA_TEXT, so it should get the same text as before. A plain launch with no action still leaves the field empty. New tests should pin down four cases: subject plus text joined by a newline, subject-only, a subject already contained in the text, and a non-"text/plain" type ignoring both extras.

@@ -39,18 +39,9 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/AgentRed.ttf");
 		mainTitle.setTypeface(tf);
 
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		String type = intent.getType();
-		String message = null;
-
-		// Only plain-text shares prefill the field. Otherwise message stays null and the field
-		// stays empty.
-		if (Intent.ACTION_SEND.equals(action) && type != null) {
-			if ("text/plain".equals(type)) {
-				message = intent.getStringExtra(Intent.EXTRA_TEXT);
-			}
-		}
+		// Only plain-text shares prefill the field, with their subject and text. Otherwise message
+		// stays null and the field stays empty.
+		String message = readSharedText(getIntent());
 		txtStatus.setText(message);
 
 		// check if already rated
@@ -62,6 +53,29 @@
 			Intent intentRate = new Intent(this, RateDialogActivity.class);
 			this.startActivity(intentRate);
 		}
+	}
+
+	/**
+	 * Builds the prefill text from a plain-text share. A subject that is not already part of the
+	 * text goes on its own line above it. Returns null for any other intent.
+	 */
+	private String readSharedText(Intent intent) {
+		if (!Intent.ACTION_SEND.equals(intent.getAction()) || !"text/plain".equals(intent.getType())) {
+			return null;
+		}
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject == null || subject.trim().length() == 0) {
+			return text;
+		}
+		subject = subject.trim();
+		if (text == null || text.trim().length() == 0) {
+			return subject;
+		}
+		if (text.contains(subject)) {
+			return text;
+		}
+		return subject + "\n" + text;
 	}
 
 	public void clickNext(View v) {
